When a user updates a report and agrees to execute the workflow first, anything that goes wrong stays hidden from them. If the report's workflow is not open in the workbench, the command still tries to wait on it. If waiting fails, the error only goes to the log. Either way the report is silently left as it was. The user should be told when the workflow cannot be executed and be able to update the report with the data that is already there. When the update fails, they should see an error message.

Today the handler asks `confirmNotExecutedNodes(false)` whether the workflow should be executed first. On `Yes` it looks up the workflow through `ProjectWorkflowMap.getWorkflow(handle.getWorkflowUri())`, casts the result to `WorkflowManager` and hands it straight to a `WaitForWorkflowRunnable` inside a forked, cancelable progress dialog. An `InvocationTargetException` is logged with `LOGGER.error`. An `InterruptedException` is logged at debug level as a cancel. No path of the `Yes` branch shows the user anything.

The lookup goes through a map of open workflow projects, so it probably returns nothing when the workflow behind the report has been closed. A null result survives the cast, and the runnable most likely fails as soon as it touches the manager. That failure comes back as an `InvocationTargetException`, so the user clicks "update", the dialog closes, and nothing happens unless they read the log. The same silence applies to any real error raised while waiting or synchronizing.

I want the `Yes` branch to resolve the workflow before any progress dialog opens. If the result is not a `WorkflowManager`, the handler asks a question: the workflow is not open and cannot be executed, so should the report be updated with the data currently available? Answering yes runs the same `afterExecRunner` the other branches use, so the report is synchronized exactly as it would be for a `No` answer. Answering no leaves the report untouched. The `instanceof` test covers both a missing workflow and an unexpected container type. It also removes the blind cast, because the runnable now receives an already checked reference. I keep the lookup result in an `Object` so I depend on nothing more about its declared type than the current cast already does.

For failures while waiting, the logging stays as it is, and the handler also opens an error dialog. The dialog uses the cause of the `InvocationTargetException` when there is one, since the wrapper's own message is usually empty. If the cause has no message, I fall back to its simple class name so the dialog never reads "null". Cancelling the progress dialog stays a quiet debug entry, because the user chose it and expects the report to stay as it was.

I considered showing the question before asking about executing nodes. That would mean probing the workflow on every invocation, even when the user will answer `No` and never needs it. I also considered letting the runnable cope with a missing manager. That would push a UI decision into a background runnable that runs off the UI thread. Checking inside the `Yes` case keeps the decision on the UI thread, next to the dialog that prompted it.

For the dialogs I need a parent shell. `HandlerUtil.getActiveShell(event)` gives the shell belonging to the command invocation, and `MessageDialog` accepts a null parent if there is none. That needs imports for `MessageDialog`, `Shell` and `HandlerUtil`. These come from JFace, SWT and the workbench, which the handler already pulls in through `PlatformUI`. The comment on the `Yes` case has to describe the new not-open and failure behaviour. The comment on the default branch stays correct, because other answers still synchronize immediately.

As an example, take a report whose workflow was closed and a user who answers `Yes`. Today the lookup most likely yields null and the runnable probably fails. The only trace is "Error while trying to synchronize report" in the log, and the report is unchanged. With the change, the user gets the question. Answering yes synchronizes right away without waiting, and answering no leaves everything as it is. If the workflow is open but synchronization throws an exception with message "x", the user now sees "The report could not be updated:" followed by "x", and the log entry is still written.

A test should pin down three things. A missing workflow must never start the progress service. Only a positive answer to the question may trigger synchronization. An `InvocationTargetException` must produce both the log entry and the error dialog, while a cancel produces neither dialog nor synchronization.

@@ -8,7 +8,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.knime.core.node.NodeLogger;
 import org.knime.core.node.workflow.WorkflowManager;
 import org.knime.workbench.ui.navigator.ProjectWorkflowMap;
@@ -29,6 +32,7 @@
         // Uses the workflow URI the shared handle currently holds to find the workflow to wait
         // for.
         final KnimeReportHandle handle = KnimeReportHandle.getInstance();
+        final Shell shell = HandlerUtil.getActiveShell(event);
         Runnable afterExecRunner = new Runnable() {
             @Override
             public void run() {
@@ -38,18 +42,31 @@
         KnimeReportHandle.ThreeStateResult response = handle.confirmNotExecutedNodes(false);
         switch (response) {
             // Yes waits for execution in a forked, cancelable progress dialog and synchronizes on
-            // the UI thread afterwards; cancelling skips synchronization.
+            // the UI thread afterwards; cancelling skips synchronization. If the workflow is not
+            // open, the user decides whether to synchronize without waiting; failures are shown.
             case Yes:
+                Object workflow = ProjectWorkflowMap.getWorkflow(handle.getWorkflowUri());
+                if (!(workflow instanceof WorkflowManager)) {
+                    if (MessageDialog.openQuestion(shell, "Update Report",
+                        "The workflow belonging to this report is not open and cannot be executed.\n"
+                            + "Update the report with the data currently available?")) {
+                        afterExecRunner.run();
+                    }
+                    break;
+                }
                 try {
                     PlatformUI
                             .getWorkbench()
                             .getProgressService()
                             .run(true,
                                 true,
-                                new WaitForWorkflowRunnable((WorkflowManager)ProjectWorkflowMap.getWorkflow(handle
-                                        .getWorkflowUri()), afterExecRunner));
+                                new WaitForWorkflowRunnable((WorkflowManager)workflow, afterExecRunner));
                 } catch (InvocationTargetException e) {
                     LOGGER.error("Error while trying to synchronize report", e);
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String message =
+                        cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    MessageDialog.openError(shell, "Update Report", "The report could not be updated:\n" + message);
                 } catch (InterruptedException e) {
                     LOGGER.debug("Synchronize canceled");
                 }
